The add-players screen crashes when the navigationEvents flow emits something other than a valid string resource id. An id of 0, an unknown id or a non-Integer value throws. Such messages should be dropped quietly instead of taking down the screen.

This collector turns each emission into a short Snackbar anchored to buttonStartGame. There are two hard failure paths. First, invoke casts the raw emission with (Integer) o1 before anything else, so any other type throws ClassCastException, as the existing comment warns. Second, invokeSuspend only filters out null and then calls the one-argument getText(intValue). That throws Resources.NotFoundException for 0, which is the usual "no message" value for a resource id, and for any id the resources cannot resolve. A stale or mistyped id from the view model therefore crashes the fragment over what is only a transient hint.

I want to keep the null check's approach of showing nothing, and extend it to these cases. The cast in invoke can go: create already stores the value as a plain Object, and the type test fits better in invokeSuspend, which is where the value is read. There, an instanceof Integer check covers both null and foreign types in one condition. For the lookup I use the two-argument getText(int, CharSequence) overload with a null default. It returns the default instead of throwing when the id is 0 or not found. This avoids wrapping the call in a try/catch for NotFoundException, and a null text then simply skips the Snackbar. I considered validating the id range myself, but that would only duplicate what the resources lookup already knows.

Valid ids behave exactly as before. The same text, LENGTH_SHORT duration, anchor and show call all stay. The comment about ClassCastException becomes false, so it has to be replaced, and the comment on getText must describe the non-throwing lookup. Callers construct the collector with a binding and a null continuation, and that is unaffected.

Examples: an emission of 0 throws NotFoundException from getText today, but now yields null text and no Snackbar. An emission of the String "oops" throws ClassCastException in invoke today, but now fails the instanceof test and shows nothing. An emission of a real string id still shows its text above buttonStartGame. A test should pin down these three cases plus null.

@@ -28,8 +28,8 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // A non-Integer emission fails this cast with ClassCastException.
-        SnackbarMessageCollector collector = (SnackbarMessageCollector) this.create((Integer) o1, (Continuation) o2);
+        // The emission is passed on as is; invokeSuspend ignores anything that is not an Integer.
+        SnackbarMessageCollector collector = (SnackbarMessageCollector) this.create(o1, (Continuation) o2);
         collector.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -44,18 +44,20 @@
     @Override
     public final Object invokeSuspend(Object o) {
         CommonUtils.throwOnFailure(o);
-        final Integer value = (Integer) this.value;
-        // A null emission shows nothing.
-        if (value != null) {
-            final int intValue = value.intValue();
+        // A null or non-Integer emission shows nothing.
+        if (this.value instanceof Integer) {
+            final int intValue = ((Integer) this.value).intValue();
             final FragmentAddPlayersBinding binding = this.binding;
             final View root = binding.getRoot();
-            // getText throws Resources.NotFoundException for an id that names no string resource.
-            final CharSequence text = root.getResources().getText(intValue);
-            final Snackbar make = Snackbar.make(root, text, Snackbar.LENGTH_SHORT);
-            // Anchoring places the Snackbar above buttonStartGame instead of over it.
-            make.setAnchorView(binding.buttonStartGame);
-            make.show();
+            // getText returns the null default instead of throwing for 0 or an id that is not found.
+            final CharSequence text = root.getResources().getText(intValue, null);
+            // An unknown id shows nothing rather than crashing the screen.
+            if (text != null) {
+                final Snackbar make = Snackbar.make(root, text, Snackbar.LENGTH_SHORT);
+                // Anchoring places the Snackbar above buttonStartGame instead of over it.
+                make.setAnchorView(binding.buttonStartGame);
+                make.show();
+            }
         }
         return Unit.INSTANCE;
     }
